In the pad editor, dragging and tapping can keep working with an outdated control list and outdated drag and drop callbacks after the screen hosting the editor recomposes with new ones. This lasts until a dialog opens or closes. Gestures should always use whatever the caller passed most recently, so that moves never act on old state, and a drag in progress must not be interrupted.

The gesture layer hands a PadEditorPointerInputHandler to pointerInput, keyed on dialogCtl and showControls. Each composition builds a new handler from the current controls, onDrag and onDrop, but Compose only restarts the running gesture coroutine when a key changes. When neither key changes, the coroutine keeps running in the handler it started with, and that handler holds the lambdas from that earlier composition. The two dialog values avoid this because they are passed as State objects. The three lambdas are passed as plain values, so they are frozen for as long as the coroutine lives.

That matters whenever a caller's lambdas capture something that changes, such as a list value or the layout being edited. Suppose the first composition passes a controls lambda returning list A and an onDrag that updates A, and a later one passes lambdas for list B, with dialogCtl unchanged and showControls false both times. Under the present lines the next touch still reads A and reports to the first onDrag. If the user opens the Controls panel, showControls goes from false to true, the coroutine restarts, and only then does B come into play. With the new lines, the same touch reads B and reports to the second onDrag at once, without any dialog being involved.

The obvious alternative is to add the three lambdas as keys. I reject it because a restart cancels the gesture under way, and onDrag probably makes the caller update its layout and recompose. Any caller whose lambdas get a new identity on recomposition would then break its own drag after the first movement. Remembering a single handler would not help by itself either: it would still need a route to the new lambdas, and it would carry any internal state of the handler across restarts, which happens nowhere today. So I keep the keys and the way the handler is built, and hold each lambda with rememberUpdatedState. The handler gets thin forwarding lambdas that look up the latest value when they are called.

The main edge case is a recomposition in the middle of a drag. The coroutine carries on, later moves go to the newest onDrag, and the release goes to the newest onDrop, which is what a caller expects. The index passed along is still the one the handler picked at touch down, so a caller that reorders its list mid-drag has the same problem as before; I leave that alone. The signature of PadEditor stays as it is, and a caller with stable lambdas sees no difference. The comment above pointerInput has to say that the callbacks are current too, and why they are not keys.

A test should compose the editor with one set of lambdas, swap them through a state change without opening any dialog, then drag a control and check that only the second set is called. A second case should swap them between two moves of one drag and check that the drag continues and ends in the new onDrop.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,11 @@
     // Same pattern for the Controls panel, so the handler can see whether the panel is open.
     val controlsState = remember { mutableStateOf(false) }
     var showControls by controlsState
+    // The gesture coroutine outlives single compositions, so it must not hold on to the lambdas
+    // of the composition that started it. These always give the ones passed most recently.
+    val currentControls by rememberUpdatedState(controls)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDrop by rememberUpdatedState(onDrop)
 
     // Children of this Box are drawn in order, so the top bar and the dialogs sit above the
     // gesture layer and receive touches on their own area first.
@@ -91,13 +97,14 @@
                 .fillMaxSize()
                 // Keyed on both dialog states, so the gesture coroutine restarts whenever a
                 // dialog opens or closes. The handler reads the current values rather than the
-                // values captured at start.
+                // values captured at start. The caller's lambdas are not keys, because a restart
+                // would cancel a drag in progress. They are looked up on every call instead.
                 .pointerInput(dialogCtl, showControls, PadEditorPointerInputHandler(
                     dialogCtl = dialogState,
                     showControls = controlsState,
-                    controls = controls,
-                    onDrag = onDrag,
-                    onDrop = onDrop,
+                    controls = { currentControls() },
+                    onDrag = { idx, cx, cy -> currentOnDrag(idx, cx, cy) },
+                    onDrop = { idx, cx, cy -> currentOnDrop(idx, cx, cy) },
                 ))
         )
 
